The mode picker on the purchase screen can't keep a custom font. The chosen label is made bold on whatever typeface it already has, but every label that isn't chosen is reset to the platform default typeface. So any font given to the labels disappears as soon as the selection moves or the row is enabled or disabled. Screens that use this picker need a way to give all four labels one font that survives selection changes. It should be bold for the chosen mode and regular for the others. Screens that never ask for a font should keep today's look.

The view restyles its four labels in three places: the loop in setupView, setAllEnable and setSelectedView. Each uses the same pair of calls. The chosen label gets setTypeface with its own current typeface (selectedView's in setAllEnable) and Typeface.BOLD. Every other label gets setTypeface(Typeface.DEFAULT, Typeface.NORMAL). The comment in setupView already says the second call drops any other font the label had. Nothing in the class lets a caller supply a font either, so that loss can't be avoided from outside.

Here is what that means in practice. Suppose a screen gives all four labels a serif face, in the layout or in code after construction. Once setSelectedView runs for connectMode2, connectMode2 is bold serif, but connectMode0, connectMode1 and connectMode3 are plain sans-serif. Clicking connectMode1 afterwards makes connectMode1 bold, but on Typeface.DEFAULT, because its current typeface is now the default. The font is gone for good. setAllEnable does the same thing every time the presenter locks or unlocks the row.

I want one optional font for the whole row, kept in a private field. Null means "behave exactly as today", and it is null unless a caller opts in. The field is declared without an initializer, so it is already null when setupView runs from the constructors. The setup loop therefore always takes the built-in path, and a screen that never sets a font sees no change at all.

To avoid repeating the rule in three places, I'll use two small private helpers. One applies the selected style. It takes the label and the typeface to embolden when no font is set, and passes the label font instead when there is one, always with Typeface.BOLD. The other applies the normal style, with the label font or Typeface.DEFAULT and Typeface.NORMAL. Passing the fallback typeface in, rather than always reading it from the label, keeps setAllEnable faithful. Today it emboldens selectedView's typeface, not the label's own.

I considered a simpler route: capture each label's typeface once in setupView and always return to it. That would change the default look. Unselected labels are currently forced to Typeface.DEFAULT even if the layout gave them something else, and a test or screen may depend on that. It also would not help a caller who wants to change the font after construction. An explicit setter leaves the old path untouched and gives callers a clear place to opt in.

The public setter stores the font and restyles all four labels at once, so the change is visible immediately and not only after the next click. It uses each label's isSelected flag to choose bold or normal, because that flag is what setupView and setSelectedView keep in step with the highlight. Passing null puts the field back to null and restyles the labels on Typeface.DEFAULT, bold for the selected one. That is the clean reset; re-emboldening the label's current typeface would just keep the custom font. A getter returns the stored font so a screen can read back what it set. The setter leaves selection, enabled state, selectedView and the stored "vpn.mode" value alone. It only changes typefaces.

setAllEnable needs some care. It currently calls selectedView.getTypeface() for the label matching the stored mode. That fails if no label ever matched, because selectedView is then null. When a label font is set, that typeface is never needed, so I compute the base inline as the label font, or otherwise selectedView.getTypeface(). Then selectedView is only dereferenced when no font is set, just as before. I'll reword the comment there so the requirement that a label was matched or selected only applies without a label font. Passing selectedView.getTypeface() to the helper directly would evaluate it eagerly, and the null dereference would come back even when a font is set.

setSelectedView keeps its loop and its identity comparison. Only the two typeface calls go through the helpers. The matched label still becomes selectedView, still gets setSelected(true), and still has its tag written under "vpn.mode". Every other label is still cleared. A view outside the row still clears all four and stores nothing. The javadoc needs a short addition saying the bold uses the label font when one is set.

One edge case: after a view outside the row is passed to setSelectedView, no label is selected, but AppPrefs may still hold the old mode. setAllEnable uses the stored mode and setLabelTypeface uses isSelected, so the two can disagree about which label is bold until the next real selection. That mismatch already exists today between setAllEnable and the selected state, so I'll leave it and only make sure the font itself stays the same either way.

Now the same serif example under the new code. With setLabelTypeface(Typeface.SERIF) called and connectMode2 chosen, connectMode2 is SERIF bold and the other three are SERIF normal. After setSelectedView(connectMode1), connectMode1 is SERIF bold and connectMode2 is SERIF normal. After the presenter's setAllEnable(false) and setAllEnable(true), all four stay serif, with only the label for the stored mode in bold. Without the setter, the results match the present code call for call, because every helper falls back to the same arguments the old lines passed.

The callers need nothing new. ConnectModePresenter keeps calling setAllEnable, setOnModeSelection and setSelectedView with the same arguments and gets the same enabled and selected states. The activity test that checks isEnabled and clicks labels is unaffected, because the enabled flags and click reporting don't change.

A test should check three things. First, with no label font, the labels' typefaces after setup and after setSelectedView equal what the old calls give: Typeface.DEFAULT for the unselected ones. Second, after setLabelTypeface with some font, all four labels keep that family through setSelectedView and a setAllEnable(false)/setAllEnable(true) cycle, and only the selected label is bold. Third, setAllEnable works with a label font even when the stored mode matched no label and selectedView is null. Under Robolectric, comparing getTypeface().getStyle() and the family is probably the practical check.

@@ -44,6 +44,12 @@
 
     public SparseArray<TextView> modeViews = new SparseArray<>(4);
 
+    /**
+     * Font for all four labels, or null to keep the built-in styling where the chosen label is
+     * bolded on its own typeface and the others fall back to Typeface.DEFAULT.
+     */
+    private Typeface labelTypeface;
+
     public PurchaseConnectModeView(Context context) {
         super(context);
         setupView(context);
@@ -81,15 +87,16 @@
 
             if ((int) view.getTag() == mode) {
                 view.setSelected(true);
-                // Bold is applied on top of the label's current typeface, while unselected labels
-                // are reset to Typeface.DEFAULT, which drops any other font they had.
-                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                // Without a label typeface, bold is applied on top of the label's current typeface,
+                // while unselected labels are reset to Typeface.DEFAULT, which drops any other font
+                // they had. setLabelTypeface keeps one font across both states.
+                applySelectedTypeface(view, view.getTypeface());
                 selectedView = view;
             } else {
                 // Unlike ConnectModeView, non-matching labels are cleared here explicitly. Setup
                 // therefore leaves exactly one label selected, or none if the mode is outside 0–3.
                 view.setSelected(false);
-                view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                applyNormalTypeface(view);
             }
         }
     }
@@ -117,11 +124,12 @@
             TextView view = modeViews.get(index);
             view.setEnabled(enable);
             if ((int) view.getTag() == selectedMode) {
-                // The bold typeface is derived from selectedView's typeface, so a label must have
-                // been matched at setup or selected since then.
-                view.setTypeface(selectedView.getTypeface(), Typeface.BOLD);
+                // Without a label typeface, the bold typeface is derived from selectedView's
+                // typeface, so a label must have been matched at setup or selected since then.
+                Typeface current = labelTypeface != null ? labelTypeface : selectedView.getTypeface();
+                applySelectedTypeface(view, current);
             } else {
-                view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                applyNormalTypeface(view);
             }
         }
     }
@@ -131,8 +139,28 @@
     }
 
     /**
-     * Compares by identity against all four labels. The match becomes selectedView, turns bold and
-     * has its tag stored; for example, connectMode3 writes 3. Every other label is cleared. A view
+     * Uses the given font for all four labels from now on: the chosen label shows its bold style
+     * and the others its normal style, so changing the selection or the enabled state no longer
+     * drops the font. Passing null restores the built-in styling and restyles the labels on
+     * Typeface.DEFAULT. Selection, enabled state and the stored mode are left as they are.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        labelTypeface = typeface;
+        Typeface base = typeface != null ? typeface : Typeface.DEFAULT;
+        for (int index = 0; index < modeViews.size(); index++) {
+            TextView view = modeViews.get(index);
+            view.setTypeface(base, view.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    public Typeface getLabelTypeface() {
+        return labelTypeface;
+    }
+
+    /**
+     * Compares by identity against all four labels. The match becomes selectedView, turns bold (in
+     * the label typeface when one is set) and has its tag stored; for example, connectMode3 writes
+     * 3. Every other label is cleared. A view
      * outside the row clears all four labels, stores nothing and leaves selectedView on the old
      * label.
      */
@@ -142,13 +170,27 @@
             if (view == modeViews.get(index)) {
                 selectedView = (TextView) view;
                 selectedView.setSelected(true);
-                selectedView.setTypeface(selectedView.getTypeface(), Typeface.BOLD);
+                applySelectedTypeface(selectedView, selectedView.getTypeface());
                 AppStore.put("vpn.mode", (int) selectedView.getTag());
             } else {
                 modeViews.get(index).setSelected(false);
-                modeViews.get(index).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                applyNormalTypeface(modeViews.get(index));
             }
         }
+    }
+
+    /**
+     * Bolds the label in the label typeface, or in the given typeface when none is set.
+     */
+    private void applySelectedTypeface(TextView view, Typeface current) {
+        view.setTypeface(labelTypeface != null ? labelTypeface : current, Typeface.BOLD);
+    }
+
+    /**
+     * Draws the label in the normal style of the label typeface, or of Typeface.DEFAULT.
+     */
+    private void applyNormalTypeface(TextView view) {
+        view.setTypeface(labelTypeface != null ? labelTypeface : Typeface.DEFAULT, Typeface.NORMAL);
     }
 
     public interface OnModeSelectionListener {
